The regular expression used to recognise this community's ODD repository puts the repository unique ID into the pattern unquoted. Every dot in an OID therefore matches any character, so a UID like 1.2.3 also matches unrelated IDs such as 1x2y3 or 10203. Deployments that need an exact match have no way to ask for it. I want an opt-in handler attribute, `oddXdsRegExLiteral`, that makes the generated pattern match the UID character for character. Without the attribute, the pattern must stay exactly as it is now, because existing setups may rely on it.

Today `getOddXdsRegEx` builds its pattern by concatenation. It checks whether `repoUid` is set and not blank. If it is, it returns ".*" + repoUid + ".*". Otherwise it asks `getOddXdsRepoUID` for the single repository of the local community and wraps that value the same way. The comment above it already admits the weakness: the UID is not quoted, so for UID 1.2.3 the pattern is ".*1.2.3.*" and each dot stands for any character. OIDs are made of digits and dots, so every OID put through this method becomes a looser pattern than it looks.

For example, with UID 1.2.3 the current pattern matches "1.2.3", which is correct. It also matches "1x2y3" and "10203", which are wrong. A longer repository OID can likewise match a different repository whose ID differs only where the dots are. Whoever matches repository IDs against this pattern can therefore claim entries that belong to another repository.

I don't want to change the default. The current pattern is a public result, and some configurations may depend on its loose behaviour, deliberately or not. So the fix is an option, read once in `classLoaded` like the other settings. `assertionType` is already read there with `handler().getAttrVal(...)`, which returns a String or null. I read a new attribute, "oddXdsRegExLiteral", the same way. I trim it and parse it with `Boolean.parseBoolean`, so "true" in any letter case switches the option on. A missing attribute, an empty value or anything else such as "yes" leaves it off. The value goes into a private boolean field that defaults to false.

For quoting I use `java.util.regex.Pattern.quote`, which needs one new import. A hand-written escape of the dots would also work, but `Pattern.quote` covers every regex metacharacter. It also handles the awkward case of a "\E" inside the input. With the option on, UID 1.2.3 gives ".*\Q1.2.3\E.*". That pattern still matches "1.2.3" or any string containing it, but no longer "1x2y3" or "10203". The surrounding ".*" stay as they are, so substring matching works as before and only the UID part becomes literal.

The two return paths in `getOddXdsRegEx` must treat the UID the same way: the configured one and the one from the local community. A small private helper that wraps a UID in ".*" and optionally quotes it keeps both paths identical. Without it, one branch could quote and the other not. The blank check on `repoUid` and the fallback to `getOddXdsRepoUID` stay unchanged, including its exceptions when the community has several repositories or none. I also add a public `isOddXdsRegExLiteral` getter so that subclasses can see which form of pattern they will get. The comment and javadoc on `getOddXdsRegEx` must describe both forms, since the existing comment alone would now be only half true.

Other matching paths are out of scope. The query and repository handlers call `getOddXdsRepoUIdNN` and pass the plain UID to `ODDUtil.isMyEntry`. They don't use this pattern method, so nothing about them changes. `getOddXdsRepoUIdNN` still returns the raw UID.

Edge cases: a configured `repoUid` with surrounding whitespace passes the trimmed blank check and is used untrimmed, as today. With the option on, those spaces are quoted too and must then appear literally in the matched string. I keep that behaviour rather than trimming silently, because trimming would also change results when the option is off. If the option is set but no UID can be determined, the same `SException` as before is thrown.

A test should cover three things. With the attribute absent, the pattern for UID 1.2.3 equals ".*1.2.3.*" and still matches "1x2y3". With the attribute "true" or " TRUE ", the pattern matches "urn:oid:1.2.3" but rejects "1x2y3" and "10203". An attribute value of "yes" leaves the loose form in place.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ODDBaseHandler extends XdsHandler {
 	private String rootODDuids = null;
@@ -51,6 +52,11 @@
 	private List<String> srcRecTargetInfo = null;
 
 	private String assertionType = null;
+
+	/**
+	 * When true, getOddXdsRegEx quotes the repository unique ID so that it is matched literally.
+	 */
+	private boolean oddXdsRegExLiteral = false;
 
 
 	@Override
@@ -103,6 +109,10 @@
 		xdsRepository = handler().filter().wsEndoint("xdsRepositoryWSE");
 		
 		assertionType = handler().getAttrVal("assertionType");
+
+		// Opt-in: "true" in any letter case makes getOddXdsRegEx match the repository unique ID literally.
+		String literalAttr = handler().getAttrVal("oddXdsRegExLiteral");
+		this.oddXdsRegExLiteral = literalAttr != null && Boolean.parseBoolean(literalAttr.trim());
 	}
 
 	public PatID getPatID()
@@ -182,17 +192,36 @@
 
 	/**
 	 * Retrieve Pattern for Regular Expression to match ODD XDS Repositories
-	 * @return pattern ".*" + repository unique ID + ".*" as regular expression
+	 * @return pattern ".*" + repository unique ID + ".*" as regular expression; with the attribute
+	 *         oddXdsRegExLiteral set to true the unique ID is quoted and matched literally
 	 * @throws SException if the repository unique ID cannot be determined
 	 */
 	public String getOddXdsRegEx() throws SException {
-		// A whitespace-only UID counts as unset. The UID is inserted without quoting, so its
-		// characters keep their regex meaning; for UID 1.2.3 the pattern is ".*1.2.3.*", where
-		// each dot matches any character.
+		// A whitespace-only UID counts as unset. By default the UID is inserted without quoting, so
+		// its characters keep their regex meaning; for UID 1.2.3 the pattern is ".*1.2.3.*", where
+		// each dot matches any character. With literal matching enabled the pattern is
+		// ".*\Q1.2.3\E.*", which only matches the exact character sequence 1.2.3.
 		if (this.repoUid != null && this.repoUid.trim().length() > 0)
-			return ".*" + this.repoUid + ".*";
-
-		return ".*" + this.getOddXdsRepoUID() + ".*";
+			return wrapRepoUidRegEx(this.repoUid);
+
+		return wrapRepoUidRegEx(this.getOddXdsRepoUID());
+	}
+
+	/**
+	 * Tells whether getOddXdsRegEx quotes the repository unique ID.
+	 * @return true if the attribute oddXdsRegExLiteral is set to true
+	 */
+	public boolean isOddXdsRegExLiteral()
+	{
+		return this.oddXdsRegExLiteral;
+	}
+
+	private String wrapRepoUidRegEx(String uid)
+	{
+		if (this.oddXdsRegExLiteral)
+			return ".*" + Pattern.quote(uid) + ".*";
+
+		return ".*" + uid + ".*";
 	}
 	
 	/**
